The start test always writes its two screenshots into a fixed target folder relative to the working directory. If that folder is missing, as on a fresh checkout or under a build tool that uses another output folder, the test fails with a file error that has nothing to do with the screens. Nothing checks that the written images are usable either. I want the output folder to be selectable when running the tests, created when it is missing, and each written screen read back and confirmed to be the full 720 by 1280 image.

Today `drawScreen` lays the decor view out at exactly 720 by 1280, draws it into an ARGB_8888 bitmap, and compresses it as PNG into `new File("target", name)`. Its own comment admits the weakness: the path is relative to the working directory, and with no `target` folder there, `FileOutputStream` throws and the test fails. So `gateOpensMainActivityOnHomeTab` can fail after only its first behavioural assertion has passed, just because a folder is missing. The folder name is also hard-wired, so anyone who wants the screens somewhere else has to edit the test.

The feature I want has two halves that serve one purpose: a reliable, configurable place for the screenshots, and proof that what lands there is a real image. For the location, a JVM system property is the natural option. These are plain JVM unit tests run by Robolectric, and `System.getProperty` is in the standard library, so no new dependency is needed. I will name the property `screens.dir` and keep `target` as the default, so a run that sets nothing behaves as it does now whenever the folder already exists. I will keep the property name in a package-visible constant so that the javadoc and the code agree on one spelling.

Creating the folder is the other half of the location fix. A small `screenDir()` helper resolves the property, then calls `mkdirs()` when the path is not already a directory. `mkdirs()` returns false both when it fails and when something else created the folder a moment earlier, so I check `isDirectory()` again before deciding it failed. If it really failed, I throw an `IOException` that names the absolute path, which says far more than a bare `FileNotFoundException` from the stream constructor. `drawScreen` already declares `throws Exception`, so the new exception needs no other change. It does need the `java.io.IOException` import.

For the image check, `drawScreen` now returns the `File` it wrote instead of `void`. It is private, so no other code depends on its signature. A second helper, `assertScreenWritten`, asserts that the file exists, decodes it with `BitmapFactory.decodeFile`, asserts the result is not null, and checks the width is 720 and the height is 1280. The class already runs in `GraphicsMode.Mode.NATIVE`, which the header comment gives as the reason drawing yields real pixels, so decoding should also go through the real codec rather than a stub. That makes the round trip meaningful: a truncated or empty PNG would decode to null and fail the test. This adds the `BitmapFactory` and `assertNotNull` imports. Both come from libraries the file already uses.

I considered having `drawScreen` check the compress return value instead. Reading the file back is stronger. It covers the compress call, the stream being flushed and closed by the try-with-resources block, and the file ending up at the path the test thinks it wrote. The sizes to assert follow from the code itself: the bitmap is created at 720 by 1280, and PNG is lossless, so the decoded size must match exactly.

I also considered making the screenshots optional. That would loosen what the test does, and the class comment describes writing both screens as part of its job, so I keep the writing unconditional and only make its destination configurable.

Two examples. With no `target` folder and no property set, the current code reaches `new FileOutputStream(new File("target", "screen-first.png"))` and throws, failing the test right after `first.rl_wifi_correct` was checked to be `View.GONE`. Under the new lines, `screenDir()` creates `target`, the PNG is written to `target/screen-first.png`, it decodes to 720 by 1280, and the test goes on to click `rl_wifi_discorrect`. With `-Dscreens.dir=build/screens`, the two images land in `build/screens/screen-first.png` and `build/screens/screen-main.png`, and the folder is created if needed. Whether the build forwards that property to the forked test JVM depends on the build configuration and probably has to be set there. With the property unset, nothing outside the test changes.

Several comments must change so they do not become false. The file header gains a sentence on where screens go. The class javadoc, which says the screens are written to `target/`, now names the property as well and mentions the read-back check. The `drawScreen` javadoc gains a note that it returns the written file. The inline comment claiming a missing `target` folder makes the test fail is no longer true, so it moves into the `screenDir()` javadoc, reworded to say the folder is created. The two call sites in `gateOpensMainActivityOnHomeTab` wrap `drawScreen` in `assertScreenWritten`, and every existing assertion stays as it is.

Edge cases: if `screens.dir` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the test stops with the clear `IOException` rather than an obscure stream error. A relative property value resolves against the working directory, just as `target` does now. `backTwiceWithinTwoSecondsLeaves` draws nothing, so it is untouched. The visible checks become: both screens exist after the test, they decode, and they are exactly 720 by 1280. A missing output folder is no longer a reason to fail.

@@ -2,17 +2,20 @@
  * Robolectric tests of the opening path, in native graphics mode so drawing yields real pixels.
  * The first test clicks through FirstActivity, takes the intent Robolectric recorded rather than
  * launched, and builds MainActivity from it. The second drives the back key, writing
- * lastBackPressTime directly to step past the press window without waiting.
+ * lastBackPressTime directly to step past the press window without waiting. Screens go to target/
+ * unless the system property screens.dir names another folder, which is created when missing.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +32,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: FirstActivity -> MainActivity; run alone it writes both screens to target/. */
+/**
+ * The start: FirstActivity -> MainActivity; run alone it writes both screens to target/, or to the
+ * folder named by the system property screens.dir, and checks that each image reads back whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property naming the folder the screens go to; unset, they go to target/. */
+    static final String SCREEN_DIR_PROPERTY = "screens.dir";
+
     @Test
     public void gateOpensMainActivityOnHomeTab() throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(View.GONE, first.rl_wifi_correct.getVisibility());
-        drawScreen(first, "screen-first.png");
+        assertScreenWritten(drawScreen(first, "screen-first.png"));
 
         first.rl_wifi_discorrect.performClick();
         Intent started = shadowOf(first).getNextStartedActivity();
@@ -49,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.settingFragment.isHidden());
-        drawScreen(main, "screen-main.png");
+        assertScreenWritten(drawScreen(main, "screen-main.png"));
     }
 
     @Test
@@ -73,19 +83,41 @@
 
     /**
      * Lays the decor view out at a fixed 720 by 1280 with exact specs, so the image size never
-     * depends on the emulated display; PNG is lossless, so the quality of 100 is ignored.
+     * depends on the emulated display; PNG is lossless, so the quality of 100 is ignored. Returns
+     * the file written.
      */
-    private static void drawScreen(android.app.Activity activity, String name) throws Exception {
+    private static File drawScreen(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; with no target folder there,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File file = new File(screenDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * The folder the screens go to, taken from screens.dir or else target, relative to the working
+     * directory unless absolute; it is created when missing, so a fresh checkout does not fail.
+     */
+    private static File screenDir() throws IOException {
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screen folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Reads a written screen back and checks that it decodes to the full 720 by 1280. */
+    private static void assertScreenWritten(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), read);
+        assertEquals(720, read.getWidth());
+        assertEquals(1280, read.getHeight());
     }
 }
